An Environment can only be read, never built. The key has no getter. There is no constructor that takes the key, and no capability can be assigned or cleared. Code that wants to make an environment, such as a data source, a reset routine or a test, has to fall back on reflection or on whatever the OData layer fills in. Environments should be creatable with their key, and each capability should be settable or clearable one at a time. The key should be readable. Existing getters and the EDM metadata must stay as they are.

Today the class is a pure read model. It declares the key field id, annotated as a non-nullable EDM property, and eight navigation fields, one per capability kind. Each navigation field has a public getter, but nothing can write the fields. The header comment says so directly: there are no setters and no constructor for these fields. The only constructor is the implicit no-arg one, so a freshly created Environment has a null id and eight null capabilities. The id field has no getter either, so even code that holds an Environment cannot ask which entity it is.

That gap matters because other parts of the program clearly work with populated environments. The reset action takes an Environment and deletes its capabilities. The discovery example test addresses an environment with the key 'env' and reads its content and token service capabilities through the getters. Anything that wants to build such an environment in plain Java, rather than have it filled in behind the scenes, has no way to do so. The same goes for a reset that wants to clear a capability on the object after deleting it from the data source. The fields are private, so the only route is reflection.

What I want is a small, explicit write side that matches the entity's own shape. That means a constructor taking the key, a getter for the key, and one setter per capability. I keep the key without a setter. It identifies the entity in URIs like Environment('env'), and letting it change after construction would invite an entity that moves under its own key. Capabilities are different. The model allows at most one of each kind, so a plain setter that replaces the current value fits, and passing null clears it.

I also keep an explicit public no-arg constructor. Once I declare Environment(String id), Java stops generating the implicit default constructor. The OData layer, or whatever builds entities from the annotations, probably instantiates them reflectively with no arguments. Losing that constructor would silently break creation of every Environment. The no-arg constructor leaves id null exactly as today, so that path behaves as before.

I considered a builder or a constructor that takes all eight capabilities at once. An eight-argument constructor of mostly nullable parameters of distinct types is awkward to call and easy to misorder when new capability kinds appear. A separate builder class would be more machinery than this entity needs. Setters named after the existing getters keep the JavaBean pairing that annotation-driven frameworks commonly expect. The UGC capability keeps its lower-case Java spelling, setUgcCommunityServiceCapability, matching getUgcCommunityServiceCapability. The capital UGC in the EDM name comes from the annotation, not the accessor, and nothing about the annotations changes.

None of the annotations move or change, so the EDM metadata stays the same. The entity is still named Environment, in the same namespace, keyed by id. It still has the same eight navigation names, such as TokenServiceCapability and UGCCommunityServiceCapability. The getters return exactly the fields they return today. For an Environment that never has a setter called, every getter still returns null, as the header promises. Callers that only read, like the test that adds getContentServiceCapability() and getTokenServiceCapability() to a list, see no difference.

Take a concrete case. Today, new Environment() gives an object where getContentServiceCapability() returns null, and there is no getId() to call at all. Afterwards, new Environment("env") followed by setContentServiceCapability(content) gives getId() returning "env" and getContentServiceCapability() returning that same content instance. Every other capability getter, for example getSmartTargetQueryCapability(), still returns null. Calling setContentServiceCapability(null) afterwards brings that getter back to null, the same as for a capability the entity was never given.

Edge cases are few but worth stating. new Environment(null) is accepted and yields a null key, the same state the no-arg constructor produces today. I leave rejection of a missing key to wherever the EDM's nullable = false is enforced rather than adding a second, possibly inconsistent rule here. Setting the same capability twice simply keeps the last value. The fields stay non-final so that reflective population, if the framework uses it, keeps working.

The comments have to follow. The header's claim that the class has no setters or constructor becomes false. I rewrite it to say that each capability has a getter and a setter, and that a getter returns null for a capability never given or later cleared with null. It should also say that the key is fixed at construction and only readable. The class Javadoc says one capability of each kind. I sharpen it to at most one, since null is a legitimate state, and note that an environment is created with its key and filled in one capability at a time. The comment on the AudienceManager getter and the note on the UGC naming remain accurate.

A test should pin down that the no-arg constructor still exists and leaves id and all capabilities null. It should check that the keyed constructor exposes the key through getId(), and that each setter round-trips through its matching getter without touching the other seven. Setting null should clear a capability. It would also be worth asserting that the EDM built from this class still lists the same eight navigation property names, to guard the unchanged metadata.

@@ -1,7 +1,8 @@
 /*
  * Root EDM entity of the discovery model, keyed by id, with one single-valued navigation property
- * per capability kind and a read-only getter for each. A getter returns null for any capability
- * the entity was not given, and the class has no setters or constructor for these fields.
+ * per capability kind. Each capability has a getter and a setter; a getter returns null for any
+ * capability the entity was not given or that was later cleared by setting null. The key is fixed
+ * at construction and only has a getter.
  */
 package com.jaldeza.web.discovery.datalayer.model;
 
@@ -11,7 +12,8 @@
 import com.jaldeza.odata.api.edm.annotations.EdmProperty;
 
 /**
- * The environment the discovery service describes: one capability of each kind.
+ * The environment the discovery service describes: at most one capability of each kind. An
+ * environment is created with its key and filled in one capability at a time.
  */
 @EdmEntity(namespace = Capability.NAMESPACE, name = "Environment", key = "id")
 @EdmEntitySet(name = "Environment")
@@ -22,6 +24,22 @@
      */
     @EdmProperty(nullable = false)
     private String id;
+
+    /**
+     * Creates an environment without a key or capabilities, for code that instantiates entities
+     * reflectively.
+     */
+    public Environment() {
+    }
+
+    /**
+     * Creates an environment with the given key and no capabilities.
+     *
+     * @param id the entity key
+     */
+    public Environment(String id) {
+        this.id = id;
+    }
 
     /**
      * Each navigation name equals the EDM type name of its target rather than the Java field name.
@@ -53,6 +71,10 @@
 
     @EdmNavigationProperty(name = "SmartTargetManagementCapability")
     private SmartTargetManagementCapability smartTargetManagementCapability;
+
+    public String getId() {
+        return id;
+    }
 
     public TokenServiceCapability getTokenServiceCapability() {
         return tokenServiceCapability;
@@ -88,4 +110,40 @@
     public SmartTargetManagementCapability getSmartTargetManagementCapability() {
         return smartTargetManagementCapability;
     }
+
+    /*
+     * Each setter replaces the capability of its kind; passing null clears it so that the matching
+     * getter returns null again.
+     */
+    public void setTokenServiceCapability(TokenServiceCapability tokenServiceCapability) {
+        this.tokenServiceCapability = tokenServiceCapability;
+    }
+
+    public void setContentServiceCapability(ContentServiceCapability contentServiceCapability) {
+        this.contentServiceCapability = contentServiceCapability;
+    }
+
+    public void setContextServiceCapability(ContextServiceCapability contextServiceCapability) {
+        this.contextServiceCapability = contextServiceCapability;
+    }
+
+    public void setContextualImageDeliveryCapability(ContextualImageDeliveryCapability contextualImageDeliveryCapability) {
+        this.contextualImageDeliveryCapability = contextualImageDeliveryCapability;
+    }
+
+    public void setAudienceManagerCapability(AudienceManagerCapability audienceManagerCapability) {
+        this.audienceManagerCapability = audienceManagerCapability;
+    }
+
+    public void setUgcCommunityServiceCapability(UGCCommunityServiceCapability ugcCommunityServiceCapability) {
+        this.ugcCommunityServiceCapability = ugcCommunityServiceCapability;
+    }
+
+    public void setSmartTargetQueryCapability(SmartTargetQueryCapability smartTargetQueryCapability) {
+        this.smartTargetQueryCapability = smartTargetQueryCapability;
+    }
+
+    public void setSmartTargetManagementCapability(SmartTargetManagementCapability smartTargetManagementCapability) {
+        this.smartTargetManagementCapability = smartTargetManagementCapability;
+    }
 }
